The header of these tests says each change by one client reaches the other through the shared store, but every write comes from the directly made client. The session's client is never the writer, so a broken path from the session to the store, or to the other client, would go unnoticed. The detach check can also pass with nothing written, because the increment after detach is never checked. The holder test never shows that a later change arrives flagged as not the first. The tests should cover all three.

The file sets up two clients that share data keys. `device` comes from the session under test, connected in `connect` after `KaleidoSessionTest.init(true)`. `otherDevice` is made directly with a token and the `local` workspace key. The header comment says this pairing means "each change by one reaches the other through the shared store". That is a claim in both directions, and the tests only bear out half of it.

In `counterChangesReachTheOtherDeviceUntilItDetaches`, every write goes through `mine`, which is built on `otherDevice`. `theirs`, on `device`, only listens. The holder test is the same: `mine` is on `otherDevice`, and only `mine.set("kim")` writes. So nothing in the file has the session's client write to the shared store and checks that the other client hears it.

The session's client is the one the SDK actually ships, so its write path matters most. If its writes went nowhere, or reached the store without notifying a peer, every test here would still pass. That is the main gap I want to close.

The second weakness is in the detach part of the counter test. After `theirs.detach()`, the test calls `mine.increment()` and throws away the result. It then asserts that `theirs.seen` ends at "remote 3 false". That only proves detach stops notifications if the increment really changed the value from 3 to 4. If the increment did nothing and returned 3, `theirs.seen` would look the same and the test would pass. Today the check would pass even for a write that never happened. Asserting `assertEquals(4, mine.increment())` ties the silence in `theirs.seen` to a real change. The comment above it gets a sentence saying so.

The third weakness is in `variableChangesReachTheOtherDevice`, which sets the value only once. So "remote kim true" is the only remote notification it ever sees, and the `isFirstInitValue` flag is only checked as true. The counter test does show later remotes arriving with `false`, but the holder never does. A holder that flagged every remote value as the first would pass.

I add a second `mine.set` after the first asserts, then an idle. The expected `theirs.seen` becomes "attached", "remote kim true" plus a remote line for the new value flagged `false`. The `get` checks for "kim" stay where they are, and `theirs.get()` is also checked against the new value. The seen assertions move after the second set. Their final lists hold everything the old lists held, and `theirs.seen` gains one more entry, so no check is loosened. The comment over the first set gets a clause about the later set. I use plain colour words as values rather than more personal-looking strings.

For the reverse direction, one option is to swap roles inside the existing tests, so `theirs` writes back after `mine` has written. That would interleave both directions in one sequence. A failure would then be hard to read, and I would have to rewrite the existing expected lists. I prefer separate tests that mirror the existing ones. The originals stay as they are apart from the sharpening above, and each direction fails on its own.

Attach order matters for the mirrored tests. `anonymousAttachOfMissingCounterStaysAtZero` shows that a counter the session attaches on a key nobody created gets no value and reports nothing, and its increment gives 0. So in the mirrored tests the direct client must attach first, so the key exists before the session's helper joins. The existing tests already build `mine` on `otherDevice` before `theirs` on `device`. In the new tests `theirs` stays on `otherDevice` and is built first, and `mine` is on `device`. The local names still mean "the writer" and "the listener". A comment states why the direct client comes first.

The mirrored counter test calls `idle()` after both constructors, as the original does. Then `mine.incrementBy(2)` should return 2 and `mine.decrement()` should return 1, with an idle after each. `theirs.getValue()` should then be 1. After `theirs.detach()`, `assertEquals(2, mine.increment())` proves the last write happened. The final lists should mirror the original. `mine.seen` should be only "value 0", because a counter does not log its own writes. `theirs.seen` should be "value 0", "remote 2 true", "remote 1 false", with nothing for the post-detach increment.

Both "value 0" entries rely on the attach report looking the same from either client. In the original, both instances got it. The first remote being flagged `true` also mirrors what `theirs` got on the session side. I expect this to hold both ways, but it is the first place to look if the new test disagrees. It would mean the two clients report differently, which is exactly what the test is meant to surface.

The mirrored holder test idles before the session's holder writes. The original deliberately sets before idling, and I keep that in the original. For the reverse I want both helpers attached before the write, so a failure points at propagation rather than attach timing. It sets a value, idles, checks `theirs.get()`, then sets a second value and idles again.

Expected: both `get` calls return the second value, and `mine.seen` is just "attached". `theirs.seen` is "attached", then the first value flagged `true`, then the second flagged `false`. "attached" comes first for `theirs` because its `onAttached` runs during the idle before any write.

I do not add a detach case for the holder. The file never calls `detach` on a `KaleidoVariableHolder`, only on the counter, so I keep to what the counter shows. Each new test uses the same keys as its original, "score" and "name". That is safe because `disconnect` calls `KaleidoManager.removeClient(otherDevice)`, and each test gets a fresh `otherDevice` field, so helpers from one test are not notified by writes in another.

The header comment is currently true but understated. I extend it to say each helper type is written from both clients in turn, so a reader knows the session-to-direct direction is tested on purpose. No fixture, helper class or existing expected value is weakened. The `Counter` and `Holder` classes, the `connect` and `disconnect` methods and `idle` stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests KaleidoCounter and KaleidoVariableHolder with two clients that share data keys. One client
  * comes from the session under test, the other is made directly, so each change by one reaches the
- * other through the shared store. A session is connected before each test; after it, the session
+ * other through the shared store. Each helper type is written from both clients in turn, so a
+ * change made through the session's client is checked to reach the direct one as well as the other
+ * way round. A session is connected before each test; after it, the session
  * is disconnected and the other client's data is detached. idle runs any tasks queued on the main
  * looper, so callbacks queued there happen before the next step.
  */
@@ -114,14 +116,41 @@
         idle();
         assertEquals(3, theirs.getValue());
         // After detach, theirs gets no more notifications, so the next increment (3 to 4) adds
-        // nothing to its seen.
+        // nothing to its seen. The increment's result is checked so that an empty seen cannot come
+        // from a write that never happened.
         theirs.detach();
-        mine.increment();
+        assertEquals(4, mine.increment());
         idle();
 
         // Neither counter logs its own writes, so mine keeps only the value 0 reported on attach.
         assertEquals(Arrays.asList("value 0"), mine.seen);
         assertEquals(Arrays.asList("value 0", "remote 1 true", "remote 4 false", "remote 3 false"), theirs.seen);
+    }
+
+    @Test
+    public void sessionCounterChangesReachTheOtherDeviceUntilItDetaches() {
+        // The direct client attaches first so the key exists before the session's counter joins
+        // it, as an attach from the session alone leaves a missing key untouched.
+        Counter theirs = new Counter(otherDevice, "score");
+        Counter mine = new Counter(device, "score");
+        idle();
+        // Writes now go through the session's counter: 0+2=2 and 2-1=1 each reach the direct
+        // client's instance as a remote value, and only the first is flagged as the first initial
+        // value.
+        assertEquals(2, mine.incrementBy(2));
+        idle();
+        assertEquals(1, mine.decrement());
+        idle();
+        assertEquals(1, theirs.getValue());
+        // Once the direct client's counter detaches, the session's next increment (1 to 2) still
+        // lands but adds nothing to its seen.
+        theirs.detach();
+        assertEquals(2, mine.increment());
+        idle();
+
+        // The session's counter does not log its own writes either.
+        assertEquals(Arrays.asList("value 0"), mine.seen);
+        assertEquals(Arrays.asList("value 0", "remote 2 true", "remote 1 false"), theirs.seen);
     }
 
     @Test
@@ -140,13 +169,40 @@
         Holder mine = new Holder(otherDevice, "name");
         Holder theirs = new Holder(device, "name");
         // Set from mine before idle. theirs receives it as its first remote value, and mine's own
-        // write is not echoed back to it.
+        // write is not echoed back to it. A later set reaches theirs too, no longer flagged as the
+        // first initial value.
         mine.set("kim");
         idle();
 
         assertEquals("kim", mine.get());
         assertEquals("kim", theirs.get());
+        mine.set("blue");
+        idle();
+
+        assertEquals("blue", mine.get());
+        assertEquals("blue", theirs.get());
         assertEquals(Arrays.asList("attached"), mine.seen);
-        assertEquals(Arrays.asList("attached", "remote kim true"), theirs.seen);
+        assertEquals(Arrays.asList("attached", "remote kim true", "remote blue false"), theirs.seen);
+    }
+
+    @Test
+    public void sessionVariableChangesReachTheOtherDevice() {
+        // The direct client attaches first, as in the counter case, and both are idled to attach
+        // before the session's holder writes.
+        Holder theirs = new Holder(otherDevice, "name");
+        Holder mine = new Holder(device, "name");
+        idle();
+        // theirs receives the session's first set as its first remote value and the next one as a
+        // later value; the session's own writes are not echoed back to mine.
+        mine.set("red");
+        idle();
+        assertEquals("red", theirs.get());
+        mine.set("green");
+        idle();
+
+        assertEquals("green", mine.get());
+        assertEquals("green", theirs.get());
+        assertEquals(Arrays.asList("attached"), mine.seen);
+        assertEquals(Arrays.asList("attached", "remote red true", "remote green false"), theirs.seen);
     }
 }
